When the products display options view is replayed more often than expected, nobody can easily tell which captured input caused it. ProductsDisplayOptionsLambda holds sixteen values, and today the only way to relate two captures is to compare every field by hand.

Let a capture say which of its inputs differ from an earlier capture, by field name and in constructor order, with an empty answer when none do. Objects should count as different when they are different instances; flags and ints should go by value. Construction and replay must behave as they do now, and the comments should stay accurate.

ProductsDisplayOptionsLambda captures everything the products display options view needs and replays it through recomposeProductsDisplayOptionsView each time invoke runs. Its header says that the constructor stores sixteen final fields. That makes an instance a complete record of one set of inputs, which is exactly what I need when asking why the view is being replayed again.

The class does not help with that question, though. It can store the inputs and forward them, but it has no operation that relates one capture to another. Someone holding two instances has to write sixteen comparisons at the spot where they are investigating, decide for each whether reference or value comparison is right, and redo it when a parameter is added. The need comes from this class's own job, so the answer belongs here, next to the fields.

I add inputsChangedSince, which takes an earlier capture and returns the names of the fields that differ. A plain yes or no would be smaller, but it would leave the reader with the same sixteen candidates. Names are what make the answer useful, and using the field names as they stand means a result can be matched to the constructor directly. The order follows the constructor, so two results are easy to compare by eye. A small private helper, addIfChanged, keeps each input to one line.

The main choice is how to compare objects. I use references for the theme, the context, the strings, the decorator, the list, the three action objects and the two callbacks. Calling equals would run code in types this class knows nothing about, and for the list it could walk every element. It would also hide a case worth finding: a caller that builds an equal but new list or callback for each composition. Whether the view's target treats such an instance as changed is probably decided by the Compose runtime, so the method reports a difference between captures and does not claim to explain every replay.

Take two captures that share every input, except that the second has a newly built items list with equal contents and a new firstCallback. With the present code the class offers no answer at all. With the new method, calling it on the second capture and passing the first returns a list holding items and firstCallback, in that order. If instead only secondFlag goes from false to true and changed goes from 0 to 8, the result holds secondFlag and changed.

There are limits to spell out. If the same list instance is mutated between two captures, both fields point to it and items is not reported; the method's comment says so. Copying the list on construction would catch that, but replay would then hand on a different instance from the one passed in, which is a much bigger change than this need justifies. Comparing a capture with itself gives an empty list. Passing null fails on the first field access, and I state in the comment that null is not accepted, since without an earlier capture there is nothing to compare.

The three ints deserve a thought, because they describe how the call is made more than what the view displays. I include them anyway. They are among the sixteen stored values, and leaving them out would let two captures look identical while their replays pass different arguments. A reader who does not care about them can ignore those names.

Several comments have to move with this. The note above the ints says they are not used in this class, which stops being true once they are compared. The header says that only the target function differs from ProductsDisplayOptionsViewLambda, which also stops being true, so it now names the comparison as a second difference. It also reminds whoever adds a field to add a matching line in the comparison, because forgetting one would silently give an incomplete answer. The callback note gains a sentence on reference comparison, since that is where a surprising result is most likely.

Tests should vary one input at a time and expect exactly that one name, sixteen cases in all, which would catch a field compared with the wrong partner. Beyond those I want the empty result for identical inputs, an equal but separate list reported as items, a list mutated in place not reported, and several differences returned in constructor order. The constructor and the signature of invoke stay as they are, so existing construction and replay should need no adjustment.

@@ -2,9 +2,11 @@
  * Captures the full set of inputs for the products display options view and replays them into
  * recomposeProductsDisplayOptionsView on each invoke. The constructor stores sixteen final fields.
  * invoke appends the Composer and Integer it receives, forwards everything to
- * ProductsDisplayOptionsView_composeKt, and returns the result. Its fields and constructor match
- * ProductsDisplayOptionsViewLambda one for one, and only the target function differs, so keep both
- * in step when either target's parameters change.
+ * ProductsDisplayOptionsView_composeKt, and returns the result. inputsChangedSince names the fields
+ * that differ from an earlier capture. The fields and constructor match
+ * ProductsDisplayOptionsViewLambda one for one; the target function and inputsChangedSince are what
+ * differ. Keep both classes in step when either target's parameters change, and give each new field
+ * here a line in inputsChangedSince.
  */
 package com.calnono.one.personalarea.ui.feature.productsdisplayoptions.compose;
 
@@ -20,6 +22,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.FlameTheme;
@@ -38,13 +41,15 @@
     public final ProductItemActions productItemActions;
     /**
      * The two Function0 callbacks are stored but never called here;
-     * recomposeProductsDisplayOptionsView receives them exactly as passed in.
+     * recomposeProductsDisplayOptionsView receives them exactly as passed in. inputsChangedSince
+     * compares them by reference, so a callback rebuilt for every composition is reported each
+     * time.
      */
     public final Function0 firstCallback;
     public final Function0 secondCallback;
     /**
-     * These ints are not used in this class and are handed on unchanged, directly before the
-     * Composer and Integer.
+     * invoke hands these ints on unchanged, directly before the Composer and Integer.
+     * inputsChangedSince compares them by value, like the flags.
      */
     public final int changed;
     public final int changed1;
@@ -69,6 +74,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the inputs that differ between an earlier capture and this one, in constructor order,
+     * or returns an empty list when none do. Objects are compared by reference and the flags and
+     * ints by value, so an equal but newly built list counts as changed, while a list mutated in
+     * place does not. previous must not be null.
+     */
+    public final List<String> inputsChangedSince(ProductsDisplayOptionsLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "theme", theme != previous.theme);
+        addIfChanged(names, "context", context != previous.context);
+        addIfChanged(names, "localizedStrings", localizedStrings != previous.localizedStrings);
+        addIfChanged(names, "productDisplayDecorator", productDisplayDecorator != previous.productDisplayDecorator);
+        addIfChanged(names, "items", items != previous.items);
+        addIfChanged(names, "firstFlag", firstFlag != previous.firstFlag);
+        addIfChanged(names, "secondFlag", secondFlag != previous.secondFlag);
+        addIfChanged(names, "thirdFlag", thirdFlag != previous.thirdFlag);
+        addIfChanged(names, "optionActions", optionActions != previous.optionActions);
+        addIfChanged(names, "productBasketItemActions", productBasketItemActions != previous.productBasketItemActions);
+        addIfChanged(names, "productItemActions", productItemActions != previous.productItemActions);
+        addIfChanged(names, "firstCallback", firstCallback != previous.firstCallback);
+        addIfChanged(names, "secondCallback", secondCallback != previous.secondCallback);
+        addIfChanged(names, "changed", changed != previous.changed);
+        addIfChanged(names, "changed1", changed1 != previous.changed1);
+        addIfChanged(names, "defaults", defaults != previous.defaults);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, boolean differs) {
+        if (differs) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A wrong argument type fails the Composer or Integer cast with ClassCastException before
